The immersion helper can style the status bar in several ways, but the navigation bar only has two states: left alone or made transparent. Screens with a light or colored page background end up with a navigation bar that does not match, and there is no way to ask for dark navigation icons on a light bar. Both the full immersion setup for activities and the lighter, fragment-level status bar call need a matching way to tint the navigation bar and choose its icon shade. Existing callers must keep exactly the navigation bar they get today.

Today setImmersion handles the navigation bar in a single branch. When transparentNavigation is true it calls transparentNavigationBar() and fullScreen(nivFullScreen) on the activity's ImmersionBar. Otherwise it does nothing to the navigation bar at all. Whatever default the library uses stays in place. The status bar side is richer: it can be transparent with an alpha, tinted with a color string, or given a default 0.3 alpha. Besides init, the Fragment path only has setStatusBar, which sets a color and the dark-font flag in one chain.

So the gap is plain. A caller that wants, say, a white navigation bar with dark buttons under a white page has no way to get it through this helper. It would have to call ImmersionBar directly. That defeats the point of wrapping the library, and it is awkward because setImmersion builds its state across several ImmersionBar.with(activity) calls and applies it with one init() at the end. A separate direct call after that would need its own init(). It could also interact badly with the accumulated settings.

My plan is to give setImmersion two more parameters: a navigation bar color string and a dark-icon flag. This takes a new, longer overload. The existing six-argument overload turns into a delegate that passes null for the color and false for the icon flag, the same way the five-argument overload already delegates with an alpha of 0. MDMainActivity and MobActivity call setImmersion with the shorter signatures, so they keep compiling. Because the delegate passes values that trigger none of the new code, they also keep their current navigation bar.

Inside the long overload, the navigation section keeps the transparent branch first. A non-empty color only takes effect through an else-if, so a transparent navigation bar ignores any color. That mirrors the status bar logic, where transparentStatusBar wins over statusBarColor. It also avoids setting two contradictory navigation bar colors on the same builder. The emptiness check uses TextUtils.isEmpty, which the file already uses for statusBarColor. Null and "" both mean "no tint", and the library's color parser never sees an empty string.

The dark-icon flag needs one decision. ImmersionBar.with(activity) hands back builder state tied to the activity, which is why the separate calls in setImmersion add up to one configuration. If I always called navigationBarDarkIcon(navigationBarDarkIcon), the delegating overloads would now push an explicit false. That might undo a dark-icon setting the activity got some other way, so old callers could see a difference. I therefore only call navigationBarDarkIcon(true) when the flag is set. False means "not requested" and leaves the current shade alone. I will spell this out in a comment, because it is not obvious from the signature. The icon request sits outside the transparent/colored branch, since dark icons make sense on a transparent bar over a light layout too.

For fragments, and for callers that only want the navigation bar, I also want a standalone call matching setStatusBar. That means a setNavigationBar(Fragment, color, isDarkIcon) that tints only when the color is non-empty and then applies navigationBarDarkIcon(isDarkIcon) and init(). Here the caller is asking for exactly this styling, so passing false through is the honest behavior: it restores light icons on purpose. An Activity variant does the same. Like setImmersion, it skips init() when activity.isDestroyed() is true, so a late JS bridge call on a dying activity builds settings but never applies them. JSBridge already reaches the activity by casting mContext to MDMainActivity for hideBar, so an Activity overload is likely to be useful there as well.

I considered adding the navigation parameters to setStatusBar instead of a new method. That would break the meaning of its name, and it would force every status bar caller to think about the navigation bar. Keeping the two bars in separate calls matches how the library itself separates them.

Now an example. Take setImmersion(activity, false, "#ffffff", false, true). Today the status bar goes white with fitsSystemWindows and fullScreen(true). The navigation bar branch is skipped because transparentNavigation is false, then fullScreen(true) and keyboardEnable(true) are set and init() applies. The navigation bar keeps the library default. After the change this call goes through the six-argument delegate and then the new overload with null and false. The else-if sees an empty color and the icon flag is false, so the result is identical.

With the new overload, setImmersion(activity, false, "#ffffff", false, true, 0F, "#ffffff", true) additionally records navigationBarColor("#ffffff") and navigationBarDarkIcon(true) before the final init(), giving a white navigation bar with dark buttons. If the same call is made with transparentNavigation set to true, the transparent branch runs. The white color is ignored, and only the dark-icon request is added. Dark navigation icons are probably honored by the library only on newer platform versions. On older ones I expect the call to be a no-op rather than an error, but that still has to be checked against the library version in use.

The comments need to follow along. The header comment describes the file's responsibilities and should mention navigation bar tinting and the new standalone call. The note on the five-argument overload should say it leaves navigation color and icons at their defaults. The comment after the navigation section, which says nivFullScreen is the last full-screen setting and keyboard handling is always on, stays true because I am not touching those lines.

For tests, I would pin down four things. The short overloads never call navigationBarColor or navigationBarDarkIcon. A transparent navigation bar ignores the color but still honors a dark-icon request. Null and empty colors skip tinting in both setImmersion and setNavigationBar. The Activity variant of setNavigationBar does not call init() on a destroyed activity. Since these go through a static library entry point, the test most likely needs to verify on a real or Robolectric activity rather than mock the builder.

@@ -2,8 +2,9 @@
  * Wraps the ImmersionBar library behind a lazily created singleton to style an Activity's or
  * Fragment's status bar and navigation bar. setImmersion builds its settings through several
  * ImmersionBar.with(activity) calls and applies them with one final init(); the other methods
- * configure and apply in a single chain. hideBar maps small integer codes to the library's BarHide
- * flags.
+ * configure and apply in a single chain. The navigation bar can be made transparent or tinted with
+ * its own color and icon shade, either as part of setImmersion or on its own through
+ * setNavigationBar. hideBar maps small integer codes to the library's BarHide flags.
  */
 package com.pelronor.immersionbar;
 
@@ -39,12 +40,46 @@
         ImmersionBar.with(fragment).statusBarColor(statusBarColor).statusBarDarkFont(isDarkFont).init();
     }
 
+    // 设置导航栏颜色及图标颜色
+    public void setNavigationBar(Fragment fragment, String navigationBarColor, boolean isDarkIcon) {
+        ImmersionBar bar = ImmersionBar.with(fragment);
+        // An empty or null color keeps the current navigation bar color and only sets the icons.
+        if (!TextUtils.isEmpty(navigationBarColor)) {
+            bar.navigationBarColor(navigationBarColor);
+        }
+        bar.navigationBarDarkIcon(isDarkIcon).init();
+    }
+
+    public void setNavigationBar(Activity activity, String navigationBarColor, boolean isDarkIcon) {
+        ImmersionBar bar = ImmersionBar.with(activity);
+        // An empty or null color keeps the current navigation bar color and only sets the icons.
+        if (!TextUtils.isEmpty(navigationBarColor)) {
+            bar.navigationBarColor(navigationBarColor);
+        }
+        bar.navigationBarDarkIcon(isDarkIcon);
+        // As in setImmersion, the settings are not applied to an activity that is already destroyed.
+        if (!activity.isDestroyed()) {
+            bar.init();
+        }
+    }
+
     public void setImmersion(Activity activity, boolean transparentStatusBar, String statusBarColor, boolean transparentNavigation, boolean nivFullScreen) {
-        // Passes an alpha of 0, which only takes effect when transparentStatusBar is true.
+        // Passes an alpha of 0, which only takes effect when transparentStatusBar is true, and
+        // leaves the navigation bar color and icons at their defaults.
         setImmersion(activity, transparentStatusBar, statusBarColor, transparentNavigation, nivFullScreen, 0F);
     }
 
     public void setImmersion(Activity activity, boolean transparentStatusBar, String statusBarColor, boolean transparentNavigation, boolean nivFullScreen, float statusBarAlpha) {
+        // No navigation bar color and no dark icons, so the navigation bar is styled as before.
+        setImmersion(activity, transparentStatusBar, statusBarColor, transparentNavigation, nivFullScreen, statusBarAlpha, null, false);
+    }
+
+    /**
+     * Same as the other overloads, but also tints the navigation bar with navigationBarColor when
+     * transparentNavigation is false and the color is not empty, and requests dark navigation icons
+     * when navigationBarDarkIcon is true. A transparent navigation bar ignores the color.
+     */
+    public void setImmersion(Activity activity, boolean transparentStatusBar, String statusBarColor, boolean transparentNavigation, boolean nivFullScreen, float statusBarAlpha, String navigationBarColor, boolean navigationBarDarkIcon) {
         // 状态栏设置
         if (transparentStatusBar) { // 透明色
             ImmersionBar.with(activity).transparentStatusBar().statusBarAlpha(statusBarAlpha);
@@ -62,6 +97,13 @@
         // 底栏
         if (transparentNavigation) {
             ImmersionBar.with(activity).transparentNavigationBar().fullScreen(nivFullScreen);
+        } else if (!TextUtils.isEmpty(navigationBarColor)) { // 彩色底栏
+            ImmersionBar.with(activity).navigationBarColor(navigationBarColor);
+        }
+        // Dark icons are only requested, never forced off, so callers passing false keep the
+        // icon shade the navigation bar already has.
+        if (navigationBarDarkIcon) {
+            ImmersionBar.with(activity).navigationBarDarkIcon(true);
         }
         // Runs whether or not the navigation bar is transparent, so nivFullScreen is the last
         // full-screen setting made and keyboard handling is always enabled.
